Social sign-in offers two platforms, WeChat and QQ, but the bind-phone tests cover only half of each one: WeChat is tested only on the happy path and QQ only on the refusal path. A regression that breaks QQ binding of a fresh phone, or lets WeChat take over a phone already owned by a password account, would pass the suite. Both platforms should be driven through both outcomes: a fresh phone is bound, a gesture is set and the saved user is checked, and a taken phone is refused. The steps the tests share should be written only once.

The class drives the social login flow end to end. A platform button is clicked on the login screen and the bind-phone screen it starts is built. Then a phone is typed, a code is requested and the code recorded by the test server is entered. Two tests exist today. weChatSignInBindPhoneSetGestureThenHome sets UMSocialService.wxOpenid and clicks mWxBtn. It binds 13800070001, sets the gesture 6, 3, 0, 1, 2 and asserts that the next intent targets HomeActivity. It then reads the user back from PrefInfoUtil as JSON and checks the tel, the user name "WeChat tester" and the gesture hash. qqSignInRefusesPhoneOfAnotherAccount first registers 13800070002 with password "secret7". It then sets qqOpenid, clicks mQQBtn and waits for the toast "该手机号已被其他账号绑定", and no activity may have started.

The gap is the cross product. Each platform button probably leads through its own callback path: a different openid field, a different fake profile, and probably a different request parameter for the bind. A broken QQ happy path or a missing conflict check on the WeChat side would leave both existing tests green. The class comment promises "WeChat or QQ sign-in, then bind a phone", so the suite should cover both outcomes for both buttons.

Copying the two test bodies would double about forty lines of nearly identical steps. So I first pull out the repeated parts. Every test does the same two steps after sending the code: type server.lastSmsCode(phone) into mCodeEdt, then click mNextBtn. A small submitCode helper wraps sendCode and those two steps. The sendCode comment says the code is read from server.lastSmsCode by the caller, and that stays true because submitCode is now that caller.

The happy path becomes a helper that takes the button id and the phone. It signs in, submits the code, waits for and builds the gesture screen, and sets the gesture. It asserts that the intent targets home and that the persisted tel and gesture hash match, then returns the saved User. Both the points given to setGesture and the points given to gestureMd5 stay fixed inside that one helper. The old comment warned that the points in the two calls must match, and with both calls in one place the warning still applies and is easy to keep. I do not make the points a parameter. Taking them as a parameter would only be safe if setGesture and gestureMd5 accept an int array, and nothing in this class shows their signatures.

The user-name check does not go into the helper. "WeChat tester" belongs to the WeChat fake profile, so that assertion stays in the WeChat test and runs on the returned User. For QQ I do not pin a nickname. Whatever the QQ fake profile returns is probably defined next to the openid fields, and guessing its text here would make the test fail for the wrong reason. The new QQ test still asserts everything that does not depend on the platform: home is the next screen, the tel is persisted, and the gesture hash is persisted.

The refusal outcome becomes an assertRefused helper. It waits for the exact toast and then asserts that getNextStartedActivity on the bind screen is null. The comment about the exact toast text moves into this helper. Changing that message in the app still breaks the wait, and now it breaks it in one place for both platforms.

Here is a concrete case for the new QQ happy test. It uses 13800070003 and sets qqOpenid to "qq-13800070003". Today no test clicks mQQBtn and then reaches the gesture screen, so a failure on that path is never seen. With the new test, the saved user must have tel 13800070003 and getGesturePwd equal to gestureMd5(6, 3, 0, 1, 2). The intent returned by setGesture must name HomeActivity.

The new WeChat refusal test uses 13800070004. It registers that phone on the server with "secret7", exactly as the QQ refusal does, and sets wxOpenid to "wx-13800070004". Today a WeChat bind of an already owned phone runs in no test at all. With the new test it must show the same toast and must start nothing. I expect the same message because the refusal is about the phone, not about which platform asks. If the app words the WeChat case differently, this test is where that difference shows up.

Each test uses its own phone number: 0001 and 0002 as before, then 0003 and 0004. The test server may keep registrations or bindings across tests in one JVM, and the openids are built from the phone. Distinct numbers keep every identity and every phone unique to one test, so the order the tests run in cannot matter. The @After reset of wxOpenid and qqOpenid already covers the static fields, and the new tests set only those fields, so nothing more needs resetting.

I considered one more case: WeChat binds a phone and then QQ tries to bind the same phone. It would test conflicts between two social accounts rather than between a social account and a password account. But the first flow leaves a logged-in user in preferences, and I am not sure what the login screen does when it is opened again in that state. That case needs its own look at the app, so I leave it out here.

No assertion is dropped or loosened. The WeChat happy test keeps all four checks: the home target, tel, user name and gesture hash, with the home target and the tel and gesture checks now inside the helper. The QQ refusal keeps the toast wait and the null next activity. The file header comment says one test sets a gesture and the other expects a refusal, and that becomes false, so I rewrite it to describe both outcomes for both platforms. No imports change, because every type the helpers use is already imported.

@@ -2,9 +2,10 @@
  * Drives the social sign-in path in Robolectric: a platform button on the login screen is clicked,
  * the bind-phone screen it starts is built, and a phone and the SMS code recorded by the test
  * server are entered. Before signing in, each test points a static openid field on UMSocialService
- * at a value built from its phone, so the identity is unique to that test. One test goes on to set
- * a gesture and reads back the user saved in preferences. The other expects a refusal toast and no
- * next screen.
+ * at a value built from its phone, so the identity is unique to that test. Both WeChat and QQ are
+ * driven through the same two outcomes: a fresh phone is bound, a gesture is set and the user saved
+ * in preferences is read back; a phone already owned by a password account is refused with a toast
+ * and no next screen.
  */
 package com.ray.antush.login;
 
@@ -64,17 +65,22 @@
         waitFor(() -> !send.isClickable());
     }
 
-    @Test
-    public void weChatSignInBindPhoneSetGestureThenHome() {
-        String phone = "13800070001";
-        // The openid is built from the phone, for example wx-13800070001, so no other test shares
-        // this WeChat identity.
-        UMSocialService.wxOpenid = "wx-" + phone;
-        BindPhoneActivity bind = signIn(R.id.mWxBtn);
+    /** Sends a code for the phone, types the code the test server recorded and taps next. */
+    private void submitCode(BindPhoneActivity bind, String phone) {
         sendCode(bind, phone);
         // The code is taken from what the test server recorded for this phone, not typed by hand.
         AccountSteps.type(bind, R.id.mCodeEdt, server.lastSmsCode(phone));
         AccountSteps.click(bind, R.id.mNextBtn);
+    }
+
+    /**
+     * Signs in with the platform button, binds the phone, sets the gesture and checks that home is
+     * next and that the phone and gesture were persisted. Returns the user read from preferences so
+     * the caller can check what depends on the platform.
+     */
+    private User bindAndSetGesture(int button, String phone) {
+        BindPhoneActivity bind = signIn(button);
+        submitCode(bind, phone);
         AccountSteps.waitUntilStarted(bind);
         GestureSetActivity gesture = AccountSteps.startNext(bind);
 
@@ -82,15 +88,43 @@
         // target home.
         Intent home = AccountSteps.setGesture(gesture, 6, 3, 0, 1, 2);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The user is read back from preferences as JSON and parsed with GsonUtil, so phone,
-        // nickname and gesture are checked as persisted and not only in memory.
+        // The user is read back from preferences as JSON and parsed with GsonUtil, so phone and
+        // gesture are checked as persisted and not only in memory.
         User saved = GsonUtil.toObject(PrefInfoUtil.getUserInfo(RuntimeEnvironment.getApplication()), User.class);
         assertEquals(phone, saved.getTel());
-        // The nickname comes from the social sign-in; nothing on the bind screen types it.
-        assertEquals("WeChat tester", saved.getUserName());
         // The gesture is stored in the form gestureMd5 gives for the same points, so the points
         // here and in setGesture must match.
         assertEquals(AccountSteps.gestureMd5(6, 3, 0, 1, 2), saved.getGesturePwd());
+        return saved;
+    }
+
+    /**
+     * Waits for the exact toast the screen shows for a phone bound to another account; changing
+     * that message in the app breaks this wait. Nothing may have started: the flow stays on the
+     * bind screen.
+     */
+    private void assertRefused(BindPhoneActivity bind) {
+        waitFor(() -> "该手机号已被其他账号绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatSignInBindPhoneSetGestureThenHome() {
+        String phone = "13800070001";
+        // The openid is built from the phone, for example wx-13800070001, so no other test shares
+        // this WeChat identity.
+        UMSocialService.wxOpenid = "wx-" + phone;
+        User saved = bindAndSetGesture(R.id.mWxBtn, phone);
+        // The nickname comes from the social sign-in; nothing on the bind screen types it.
+        assertEquals("WeChat tester", saved.getUserName());
+    }
+
+    @Test
+    public void qqSignInBindPhoneSetGestureThenHome() {
+        String phone = "13800070003";
+        UMSocialService.qqOpenid = "qq-" + phone;
+        // Home, phone and gesture are checked inside; the QQ nickname is not pinned here.
+        bindAndSetGesture(R.id.mQQBtn, phone);
     }
 
     @Test
@@ -100,13 +134,19 @@
         AccountSteps.registerOnServer(server, phone, "secret7");
         UMSocialService.qqOpenid = "qq-" + phone;
         BindPhoneActivity bind = signIn(R.id.mQQBtn);
-        sendCode(bind, phone);
-        AccountSteps.type(bind, R.id.mCodeEdt, server.lastSmsCode(phone));
-        AccountSteps.click(bind, R.id.mNextBtn);
-        // Waits for the exact toast the screen shows for a phone bound to another account;
-        // changing that message in the app breaks this wait.
-        waitFor(() -> "该手机号已被其他账号绑定".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing started: the flow stays on the bind screen.
-        assertNull(shadowOf(bind).getNextStartedActivity());
+        submitCode(bind, phone);
+        assertRefused(bind);
+    }
+
+    @Test
+    public void weChatSignInRefusesPhoneOfAnotherAccount() {
+        String phone = "13800070004";
+        // The phone already belongs to a password account before the WeChat identity tries to
+        // bind it.
+        AccountSteps.registerOnServer(server, phone, "secret7");
+        UMSocialService.wxOpenid = "wx-" + phone;
+        BindPhoneActivity bind = signIn(R.id.mWxBtn);
+        submitCode(bind, phone);
+        assertRefused(bind);
     }
 }
